The preview card carries a selection icon, but the card itself has no notion of being selected. Code that shows several cards has to reach into the icon label and set its visibility, and the light gray border around the preview never reflects the choice. Let a card be told whether it is selected, and let that state be read back. A selected card should show the icon and a preview border in the icon's green; an unselected one should show neither, without the titles shifting. Cards that never use this must look as they do today.

The header comment says it outright: nothing in this class shows or hides the selection icon. In init the icon gets a fixed size of 23 by 23, a size factor of 0.8 and the text colour `#64DD17`, and the preview gets a light gray border and an elevation of 8. The class is called a selection view, yet it offers only the parts of a selection marker. Whoever owns the cards has to know that the marker is `labelIconSelected` and set its visibility directly.

That matters because the cards are used in groups. `LayoutRenderLineView` keeps a mutable list of `LayoutRenderSelectionView` and creates each one with the no-argument constructor, so it is probably where one card out of several gets marked. I want that code to assign one boolean per card, and the card should decide what being selected looks like. The constructor stays as it is, so the existing construction still compiles.

I add a boolean property, `layoutSelected`. I avoid the name `isSelected` because Android's `View` already has `isSelected()` and `setSelected()`, and `LayoutView` is probably a `View`; a Kotlin property of that name would then clash with the inherited accessors. The setter changes the icon's visibility and then colours the preview border through a small private function. Init calls the same function with `false`, so the gray border is chosen in one place only.

The getter needs more thought than the setter. A backing field starting at `false` would be wrong for a new card, whose icon nobody has hidden, and it would go stale whenever existing code sets the icon's visibility itself. I therefore read the value from `labelIconSelected.visibility`. The consequence is that a fresh card whose icon is visible reads as `true` while its border is still gray. Hiding the icon in init would remove that mismatch, but it would change every card that relies on the present look, so I keep the initial look and document it on the property.

For the unselected state I use `View.INVISIBLE` and not `View.GONE`. The title rows are constrained against the icon, and a view that is gone normally gives up its space, so the titles could widen or move each time the selection changes. With `INVISIBLE` the icon still takes part in layout at its width of 23. I put a comment beside the size calls, because someone could otherwise take that size to matter only while the icon is drawn.

Take a new card and assign `false`. Today the only way to reach that look is to set the icon's visibility from outside; with the property, the icon becomes `INVISIBLE`, the border is set to `Color.lightGrayColor`, and reading `layoutSelected` gives `false`. Assigning `true` next makes the icon `VISIBLE`, sets the border to the colour parsed from `#64DD17`, and reads back `true`. Under the present lines the border is light gray in both situations, since init sets it once and does not tie it to the icon. The green moves into a private value shared by icon and border, so the two cannot drift apart.

Two edge cases remain. Code that sets the icon's visibility directly keeps working and is reported correctly by the getter, but the border does not follow, because only the setter touches it. Also, `layoutRenderView` is a `var`, and its comment says that reassigning it adds nothing to the view hierarchy. The border goes to whatever instance the property holds at that moment, so after a reassignment the preview on screen would keep its old border. I accept that, since the existing comment already warns about reassignment.

A test should pin down that a new card still has its icon visibility untouched and its light gray border. It should then check that assigning `true` and `false` moves the icon between `VISIBLE` and `INVISIBLE`, never `GONE`, and that the border colour follows. Setting the icon's visibility directly and reading `layoutSelected` covers the getter. It is also worth assigning the same value twice, which should simply leave the same look.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable preview card: a title and a subtitle row beside a selection icon, stacked
  * above a LayoutRenderView that draws the page. All layout is set once in init, after the four
- * children are added; fixed sizes, fonts and colours follow. Nothing here shows or hides the icon.
+ * children are added; fixed sizes, fonts and colours follow. Setting layoutSelected shows or hides
+ * the icon and colours the preview border; until then both stay as init leaves them.
  */
 package com.alvelia.stock
 
@@ -27,6 +28,24 @@
      * stays the one constrained in init.
      */
     var layoutRenderView = LayoutRenderView()
+
+    // The icon and the border of a selected card share one colour.
+    private val selectedColor = Color.parseColor("#64DD17")
+
+    /**
+     * Whether the card is marked as selected. Setting it shows or hides the icon and colours the
+     * border of the current layoutRenderView to match.
+     *
+     * The value is read from the icon, so it stays correct for code that sets the visibility of
+     * labelIconSelected directly; the border does not follow in that case. A new card keeps its
+     * visible icon and light gray border until this is set for the first time.
+     */
+    var layoutSelected: Boolean
+        get() = labelIconSelected.visibility == View.VISIBLE
+        set(value) {
+            labelIconSelected.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            applyBorderColor(value)
+        }
 
     init {
         LayoutUtil.addSubviews(this, labelTitle, labelSubtitle, labelIconSelected, layoutRenderView)
@@ -57,17 +76,27 @@
         // The preview gets no fixed size here, only the edge and stack constraints above.
         ViewLayoutHelper.setHeight(labelTitle, 20f)
         ViewLayoutHelper.setHeight(labelSubtitle, 18f)
+        // The icon is hidden with INVISIBLE, not GONE, so it keeps this size in an unselected card
+        // and the titles beside it do not move.
         ViewLayoutHelper.setWidth(labelIconSelected, 23f)
         ViewLayoutHelper.setHeight(labelIconSelected, 23f)
 
         ChartListUtil.applyFont(labelTitle, 14.0, View.TEXT_ALIGNMENT_TEXT_START, Gravity.CENTER_VERTICAL)
         ChartListUtil.applyFont(labelSubtitle, 11.0, View.TEXT_ALIGNMENT_TEXT_START, Gravity.CENTER_VERTICAL)
         labelIconSelected.iconSizeFactor = 0.8
-        labelIconSelected.setTextColor(Color.parseColor("#64DD17"))
+        labelIconSelected.setTextColor(selectedColor)
 
-        ViewTextColorUtil.setBorderColor(Color.lightGrayColor, layoutRenderView)
+        applyBorderColor(false)
         // Elevation is in pixels, so 8 is not scaled by screen density.
         layoutRenderView.elevation = 8f
     }
 
+    private fun applyBorderColor(selected: Boolean) {
+        if (selected) {
+            ViewTextColorUtil.setBorderColor(selectedColor, layoutRenderView)
+        } else {
+            ViewTextColorUtil.setBorderColor(Color.lightGrayColor, layoutRenderView)
+        }
+    }
+
 }
